Whether the top marker shows is fixed when the view is built, and callers can only read that flag. Let them switch it at runtime with setShowTopAnchor(boolean), so one view can serve gestures with and without a top marker. Hiding must also cancel that marker's animation.

The view derives marker visibility from two flags: the top marker follows isShowTopAnchor, and the top back marker needs both isShowBackAnchor and isShowTopAnchor. The top flag can be read from outside but has no setter. It is probably filled once from layout attributes, so a screen that wants the top marker for one gesture and not for another has no supported way to ask for it. TouchSettingUtils.loadAnimation already starts different animations on the top markers of whatever ImageAnim it receives, so the need is real.

A caller could fetch the marker and call setVisibility on it, but then the flag would disagree with the screen and each caller would have to repeat the two-flag rule for the back marker. I prefer to move the two top-marker assignments into a private helper, used both at set-up and by the new setter, so the rule exists once. The values computed at set-up stay the same.

Take isShowBackAnchor true and isShowTopAnchor false. Today both top markers are GONE and remain so unless someone reaches into them. With the setter, passing true makes both VISIBLE, and passing false returns both to GONE. If isShowBackAnchor is false, passing true shows only the front top marker. The bottom back marker depends on isShowBackAnchor alone and is not touched.

Hiding needs one more step. Android's ViewGroup still draws a GONE child while a view animation is attached to it, so a looping marker could linger on screen. I therefore clear the animation on both top markers when hiding; showing does not start one, which remains the caller's choice. Going from GONE to VISIBLE requests a layout, and that pass should put the marker in place, though this still has to be checked on a device. A test should pin down the four flag combinations, that the getter agrees after each call, and that getAnimation is null on both top markers after hiding.

@@ -170,9 +170,13 @@
         anchorViewTopBack.setVisibility(isShowBackAnchor ? View.VISIBLE : View.GONE);
         anchorViewBottomBack.setVisibility(isShowBackAnchor ? View.VISIBLE : View.GONE);
 
+        updateTopAnchorVisible();
+    }
+
+    private void updateTopAnchorVisible() {
         anchorViewTop.setVisibility(isShowTopAnchor ? View.VISIBLE : View.GONE);
-        // This replaces the earlier assignment for the top back marker, which now shows only when
-        // both flags are true; the bottom marker's visibility is never changed here.
+        // The top back marker shows only when both flags are true; the bottom markers are never
+        // changed here.
         anchorViewTopBack.setVisibility(isShowBackAnchor && isShowTopAnchor ? View.VISIBLE : View.GONE);
     }
 
@@ -198,6 +202,20 @@
 
     public boolean isShowTopAnchor() {
         return isShowTopAnchor;
+    }
+
+    /**
+     * Shows or hides the top marker at runtime. The top back marker follows it only when back
+     * markers are enabled.
+     */
+    public void setShowTopAnchor(boolean showTopAnchor) {
+        isShowTopAnchor = showTopAnchor;
+        if (!showTopAnchor) {
+            // A view animation keeps a GONE view drawn, so cancel it when hiding.
+            anchorViewTop.clearAnimation();
+            anchorViewTopBack.clearAnimation();
+        }
+        updateTopAnchorVisible();
     }
 
     public void moveAnchorView() {
